The order record in the create-order response hands every value back exactly as received. Money is a string, pay_type is a string although the delivery record uses an int of the same name, and createtime, pay_time and updatetime are bare ints. Every screen that wants to sum, compare or show the amount, copy the pay type, or display a date has to parse these itself and deal with blank or malformed values on its own. The record should offer parsed, display-ready views of these values that report a missing or malformed value as absent rather than throwing. The raw fields and their current getters must keep returning what they return today.

Today the nested DataDTO is a flat holder of thirteen fields, each with a getter and setter that store and return the value untouched. The header comment states this outright: no method validates or converts anything. That is honest, but it moves all interpretation onto whoever reads the record. The money field's own comment says so: any sum or comparison needs parsing by the caller, and a null or non-numeric value reaches that caller unchanged. The pay_type comment makes the same point about copying into the delivery record, where the field of that name is an int.

The result is that each screen using an order has to write its own parsing. I know at least one activity reads getMoney straight into a local for later use, and two others take getOrder_num to start a payment. Any of them that wants the amount as a number, or the order time as a date, does so alone. If money comes back empty, a bare Double.parseDouble or new BigDecimal in the activity throws. A crash there belongs in the record, not in the screen. This is a gap in the record's own job of describing an order, not a general tidy-up.

I want the record itself to offer typed views of the three kinds of value that need interpretation: the amount, the pay type, and the three timestamps. The raw fields and their getters stay exactly as they are. I cannot change the stored format, because Gson fills these fields by name from the server's JSON. Turning money into a BigDecimal field or pay_type into an int field would change what Gson does with the payload. It would also break the existing getMoney caller that expects a String. So the additions are methods only, with no new instance fields. Gson reads and writes fields, not methods, so adding methods leaves deserialisation untouched.

For money, I parse with BigDecimal rather than double. It is a currency amount, and summing doubles drifts. BigDecimal keeps "0.10" exactly 0.10. It also accepts the forms the server plausibly sends, such as "12", "12.5" and "12.50". The parse trims first, treats null and blank as absent, and catches NumberFormatException so a malformed value such as "abc" also comes back as null. Returning null rather than zero matters: a caller must be able to tell "the server sent no amount" from "the amount is zero". A free order showing 0.00 and a broken response showing 0.00 should not look alike.

Alongside the numeric view I add a display string. Screens showing a price want two decimals. Leaving each one to choose setScale and a rounding mode invites inconsistency. The display helper builds on the parsed amount, rounds HALF_UP to two places, and uses toPlainString so a value like "1E+2" never reaches the screen in scientific notation. When the amount is absent, it returns null rather than inventing a text. Otherwise an empty response would render as a real price.

For pay_type, the comment already names the mismatch: a String here, an int in the delivery record. I add an Integer-returning view that trims and parses with Integer.valueOf. It gives null for null, blank or non-integer input. I keep the result boxed so that absence stays distinguishable from 0. I do not assign any meaning to particular pay type values, because nothing in this file says what they mean. The helper only converts the representation so the value can move between the two records.

The timestamps are the part where I have to infer a unit. createtime, pay_time and updatetime are declared int. An int tops out a little above 2.1 billion. As epoch milliseconds that covers only about twenty-four days after 1970, so a real order time cannot be milliseconds in this type. Seconds since the epoch is the only reading that fits. The date helpers therefore multiply by 1000L before building a java.util.Date. The long literal keeps the product from overflowing int arithmetic. I use Date rather than a java.time type because the platform level this code targets probably does not guarantee java.time everywhere, and Date is always present.

A fresh record, and almost certainly an unpaid order's pay_time, holds 0. Turning 0 into 1 January 1970 would put a nonsense date on screen. So the shared conversion returns null for 0 and for negative values alike, since neither is a plausible order time. All three public date helpers go through one private static method so the rule cannot drift between them. It is static because it touches no instance state. Being a method, Gson ignores it.

Two examples make the difference concrete. Suppose the server sends money "12.5", pay_type "1" and createtime 1600000000. Today getMoney returns "12.5", getPay_type returns "1" and getCreatetime returns 1600000000, and every use beyond that is up to the screen. With the helpers, getMoney still returns "12.5". The parsed amount is 12.5 as a BigDecimal, the display text is "12.50", the pay type value is the Integer 1, and the create date is the Date for 1600000000000 milliseconds. Now suppose money "", pay_type "wx" and pay_time 0. Today these come back as "", "wx" and 0, and a screen that parses the amount throws. With the helpers, the amount and its text are both null, the pay type value is null, and the pay date is null. The raw getters still give "", "wx" and 0.

The outer CreateOrderBean needs no new code. Its data, code, msg and time keep their behaviour. Its comment about code being kept as received stays true, because I give code no interpretation. The one thing callers must still do is check getData for null, as its comment says. I leave that alone: guarding the envelope is a separate concern from describing the order.

Several comments become false or incomplete, so they change too. The file header says no method converts anything. It now has to say that the fields are stored as received while the order record offers parsing helpers that return null instead of failing. The DataDTO comment about all values being stored and returned without conversion stays true of the getters, but it should point to the new views. The money comment should keep stating that getMoney returns the raw string, and name the parsed and formatted views. The pay_type comment should note that the conversion now exists in the record. The new imports are BigDecimal, RoundingMode and Date, all from the standard library.

Edge cases I have considered: surrounding whitespace such as " 3.00 " parses after trimming. A negative amount such as "-1" parses as given, since I have no basis to reject it. A very long decimal is rounded only in the display text, never in the parsed amount. An overflowing pay_type such as "99999999999" fails Integer.valueOf and gives null. Integer.MAX_VALUE seconds yields a date in 2038 without overflow, thanks to the long multiplication.

A test should pin down each of those. Parsing "12.5", "12", " 3.00 " and "-1" should give the expected BigDecimals, and null, "" and "abc" should give null. The display text should be "12.50" for "12.5" and "0.13" for "0.125" under HALF_UP. Pay type should give 1 for "1" and null for "wx", "" and the overflowing string. Dates should give null for 0 and -5, and the exact millisecond value for 1600000000 and Integer.MAX_VALUE. Finally, deserialising a sample JSON with Gson should still fill the raw fields unchanged, proving the added methods did not disturb the wire format.

@@ -1,10 +1,16 @@
 /*
  * Models a response shaped as a numeric code, a message, a time string and one nested order
- * record, with a plain getter and setter for each field. No method validates or converts anything.
- * A fresh instance therefore holds 0 in each int and null in each string, and data stays null
- * until setters run.
+ * record, with a plain getter and setter for each field. The fields themselves are stored exactly
+ * as received; the order record also offers read-only helpers that parse money and pay_type and
+ * turn the int timestamps into dates, each returning null instead of failing when a value is
+ * missing or malformed. A fresh instance holds 0 in each int and null in each string, and data
+ * stays null until setters run.
  */
 package com.galneza.water.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 /**
  * Outer envelope; getData returns null until setData is called, so callers must check it before
@@ -54,7 +60,8 @@
 
     /**
      * Flat order record of thirteen fields: goods_id, goods_name, money, order_num and pay_type
-     * are strings and the other eight are ints, all stored and returned without conversion.
+     * are strings and the other eight are ints, all stored and returned by their getters without
+     * conversion. Separate helpers give parsed views of money, pay_type and the three timestamps.
      */
     public static class DataDTO {
         private int agent_id;
@@ -62,16 +69,17 @@
         private String goods_id;
         private String goods_name;
         /**
-         * Money stays a string, so any sum or comparison needs parsing by the caller, and a null
-         * or non-numeric value reaches that caller unchanged.
+         * Money stays a string as received, and getMoney returns it unchanged, null or non-numeric
+         * values included. getMoneyAmount parses it for sums and comparisons, and getMoneyText
+         * formats it for display.
          */
         private String money;
         private String order_num;
         private int pay_status;
         private int pay_time;
         /**
-         * A String here, while the delivery record stores a field of the same name as an int, so
-         * values cannot be copied between the two types without conversion.
+         * A String here, while the delivery record stores a field of the same name as an int;
+         * getPayTypeValue performs that conversion so values can be copied between the two types.
          */
         private String pay_type;
         private int type;
@@ -99,6 +107,37 @@
             return money;
         }
 
+        /**
+         * Parses money into a BigDecimal. Returns null when money is null, blank or not a plain
+         * decimal number, so callers can tell a missing amount from zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Money rounded half up to two decimal places for display, or null when getMoneyAmount
+         * returns null.
+         */
+        public String getMoneyText() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getOrder_num() {
             return order_num;
         }
@@ -115,6 +154,25 @@
             return pay_type;
         }
 
+        /**
+         * pay_type as an int, matching the int field of the same name in the delivery record.
+         * Returns null when pay_type is null, blank or not a whole number.
+         */
+        public Integer getPayTypeValue() {
+            if (pay_type == null) {
+                return null;
+            }
+            String trimmed = pay_type.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -182,5 +240,35 @@
         public void setUser_type(int user_type) {
             this.user_type = user_type;
         }
+
+        /**
+         * createtime read as seconds since the epoch; an int cannot hold epoch milliseconds, so
+         * seconds is the only reading that fits. Returns null when the value is 0 or negative.
+         */
+        public Date getCreateDate() {
+            return toDate(createtime);
+        }
+
+        /**
+         * pay_time read as seconds since the epoch, or null when it is 0 or negative, as it is
+         * before any payment is recorded.
+         */
+        public Date getPayDate() {
+            return toDate(pay_time);
+        }
+
+        /**
+         * updatetime read as seconds since the epoch, or null when it is 0 or negative.
+         */
+        public Date getUpdateDate() {
+            return toDate(updatetime);
+        }
+
+        private static Date toDate(int seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
     }
 }
